The set-ring dialog handles the same decisions in several duplicated ways. The OK handler computes the ring-type mask in two near-identical branches. Its Gionee branch sits behind a guard on the call and message rows that adds nothing. Toggling a row's CheckBox, guarding the checked-change listener and answering the cailing confirmation are each written twice with only a boolean different. This makes the SIM-dependent mask bits hard to check and easy to break. Please simplify this logic so each decision is stated once. The masks, prompts, log texts and row behaviour must stay exactly as they are.

The OK handler builds a bit mask from the first three rows. On a phone where GioneeUtil.isGionee() is true and either the call or the message row is checked, it takes one branch. That branch picks 0x01 or 0x20 for the call row by simCardIndex, 0x40 or 0x80 for the message row, adds 0x02 for the message row and 0x04 for alarm. Every other case takes an else branch that computes 0x01, 0x02 and 0x04 plainly. The two branches repeat the message and alarm terms. The extra condition on rows 0 and 1 only routes the alarm-only and nothing-checked cases into the else branch, and those cases would give the same value in the first branch anyway, because both SIM masks and the sms mask are zero there.

So the real rule is simple. Each checked row adds its base bit. The call row's base bit becomes 0x20 instead of 0x01 when the phone is Gionee and the second SIM was chosen. The message row gets one extra bit on Gionee phones, 0x40 or 0x80 by SIM. I want the code to say exactly that, once. I will compute a gionee flag and a secondSim flag, then OR in each row's contribution. GioneeUtil.isGionee() is still evaluated exactly once per press, as it is now, because the current condition evaluates it first before short-circuiting. The final ringMask local and the Runnable that skips the setter on a zero mask stay as they are.

Two examples check this. On a Gionee phone with call and message checked and simCardIndex 1, the present code gives 0x20 | 0x80 | 0x02 = 0xA2. The new code gives secondSim true, then 0x20 from the call row, and 0x02 | 0x80 from the message row, which is 0xA2 again. On a Gionee phone with only alarm checked, the present code falls into the else branch and yields 0x04. The new code adds nothing for the first two rows and 0x04 for alarm. On a non-Gionee phone secondSim is always false, so the call row gives 0x01 whatever simCardIndex holds, just as today. The comment above the computation claims that alarm alone never enters the Gionee branch. That stops being meaningful once there is no branch, so I restate it as alarm alone giving 0x04 on any phone. I also keep the other worked examples.

The item click listener reads the CheckBox state and then writes the opposite value in an if/else. It logs a slightly different message in each arm. I fold this into reading the old state once, logging with a conditional that picks the same two strings, and calling setChecked with the negation. The strings keep their exact text, including the missing space before "set to", because log output is a behaviour I should not change here. The contact-row handling after the toggle stays untouched.

In getView, the checked-change listener repeats the guard "isChecked && !items.get(position).checked" once for the cailing row and once for the call and message rows. I hoist that guard so both prompts sit under one test. I fetch the item once inside the listener, so the comparison and the final store clearly refer to the same object. The items list is never resized or reordered after onCreate, so this is the same object items.get(position) returns today. Order matters here. The stored flag must still be written last so the guard compares against the previous state. showBuyCailingDialog only shows a dialog and changes no flag synchronously, so evaluating the guard once does not alter what the SIM check sees. A row cannot be both cailing and position 0 or 1 in practice, and even if it were, the combined form would run both prompts just as the current code does.

Right below, the background choice for the contact row and the restoring of checked state are both if/else pairs that differ only in an argument. The background becomes a single call with a conditional resource. The checked state becomes setChecked(items.get(position).checked). Setting the same value during binding still reaches the new listener with isChecked equal to the stored flag, so no prompt opens while binding. The existing comment about that stays true.

showBuyCailingDialog builds two anonymous listeners that set the flag at items.size() - 2 to true or false, notify the adapter and dismiss. I replace them with one small factory that takes the boolean. The javadoc on showBuyCailingDialog still describes the behaviour correctly, so it needs no change. The size - 2 index is kept exactly as it is; this refactor is not the place to question it.

I considered turning the mask into a lookup table keyed by row and SIM. With only three rows and one SIM-dependent variant that would hide the rule rather than show it. I also considered extracting the mask into a method that takes the three flags. The inline OR sequence is short enough, and keeping it in the handler avoids another name. Nothing here touches the public constructor, setForceMode or the dialog's lifecycle, so all existing callers, including the one that calls setForceMode, behave the same.

A test for this should pin the mask for every combination of the three checked flags under four conditions: non-Gionee, Gionee with index 0, Gionee with index 1, and non-Gionee with index 1. The last one matters because simCardIndex is only ever set on Gionee dual-SIM devices but is read in the new secondSim expression whenever gionee is true. There, gionee being false must keep the call bit at 0x01. The all-unchecked case must still give 0, so the setter is skipped. A second check should confirm that toggling a row through the item click flips the checkbox and triggers the SIM prompt only on the transition to checked.

@@ -146,25 +146,26 @@
                     @Override
                     public void onClick(View v) {
                         // Only rows 0 to 2 feed the mask, and the contact row never does. For
-                        // example, off the GioneeUtil branch, call and alarm checked gives 0x01 |
+                        // example, on a non-Gionee phone, call and alarm checked gives 0x01 |
                         // 0x04 = 0x05.
+                        // On Gionee phones the call and sms bits also depend on the chosen sim
+                        // card: call and message both checked with simCardIndex 1 gives
+                        // 0x20 | 0x80 | 0x02 = 0xA2, and with index 0 it gives 0x01 | 0x40 |
+                        // 0x02 = 0x43. Alarm alone gives 0x04 on any phone.
+                        boolean gionee = GioneeUtil.isGionee();
+                        boolean secondSim = gionee && simCardIndex != 0;
                         int ringTypeMask = 0;
-
-                        // on Gionee phones the call and sms bits depend on the chosen sim card
-                        if (GioneeUtil.isGionee() && (items.get(0).checked || items.get(1).checked)) {
-                            // For example, call and message both checked with simCardIndex 1 gives
-                            // 0x20 | 0x80 | 0x02 = 0xA2, and with index 0 it gives 0x01 | 0x40 |
-                            // 0x02 = 0x43. Alarm alone never enters this branch.
-                            int simMask1 = items.get(0).checked ? (simCardIndex == 0 ? 0x01 : 0x20) : 0x0;
-                            int simMask2 = items.get(1).checked ? (simCardIndex == 0 ? 0x40 : 0x80) : 0x0;
-                            int smsMask = items.get(1).checked ? 0x02 : 0x0;
-                            int alarmMask = items.get(2).checked ? 0x04 : 0x0;
-                            ringTypeMask = simMask1 | simMask2 | smsMask | alarmMask;
-                        } else {
-                            int ringMask = items.get(0).checked ? 0x01 : 0x0;
-                            int smsMask = items.get(1).checked ? 0x02 : 0x0;
-                            int alarmMask = items.get(2).checked ? 0x04 : 0x0;
-                            ringTypeMask = ringMask | smsMask | alarmMask;
+                        if (items.get(0).checked) {
+                            ringTypeMask |= secondSim ? 0x20 : 0x01;
+                        }
+                        if (items.get(1).checked) {
+                            ringTypeMask |= 0x02;
+                            if (gionee) {
+                                ringTypeMask |= secondSim ? 0x80 : 0x40;
+                            }
+                        }
+                        if (items.get(2).checked) {
+                            ringTypeMask |= 0x04;
                         }
 
                         // Copied to a final local so the Runnable can capture it.
@@ -209,13 +210,9 @@
             // Flipping the CheckBox here fires the listener installed in getView, which updates
             // the item's checked flag and may open the SIM chooser.
             CheckBox checkBox = view.findViewById(R.id.checkbox);
-            if (checkBox.isChecked()) {
-                Logger.log(TAG, "onItemClick:" + position + "set to unchecked");
-                checkBox.setChecked(false);
-            } else {
-                Logger.log(TAG, "onItemClick:" + position + "set to checked");
-                checkBox.setChecked(true);
-            }
+            boolean wasChecked = checkBox.isChecked();
+            Logger.log(TAG, "onItemClick:" + position + (wasChecked ? "set to unchecked" : "set to checked"));
+            checkBox.setChecked(!wasChecked);
 
             // The contact row is not a mask option. It stores ringData in the app-wide extras
             // under "contact_ring_data", passes listId by intent and closes this dialog.
@@ -292,36 +289,28 @@
             ringSettingEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (items.get(position).type == RingType.cailing) {
-                        if (isChecked && !items.get(position).checked) {
+                    RingTypeItem item = items.get(position);
+
+                    // Only a change from unchecked to checked may prompt the user.
+                    if (isChecked && !item.checked) {
+                        if (item.type == RingType.cailing) {
                             showBuyCailingDialog();
                         }
-                    }
-
-                    // Only a change from unchecked to checked on the call or message row prompts
-                    // for a SIM.
-                    if (position == 1 || position == 0) {
-                        if (isChecked && !items.get(position).checked) {
+
+                        // Only the call or message row prompts for a SIM.
+                        if (position == 1 || position == 0) {
                             chooseSimCard(position);
                         }
                     }
 
-                    // Stored last so that the guards above compare against the previous state.
-                    items.get(position).checked = isChecked;
+                    // Stored last so that the guard above compares against the previous state.
+                    item.checked = isChecked;
                 }
             });
 
-            if (items.get(position).type == RingType.contact) {
-                ringSettingEnable.setBackgroundResource(R.drawable.btn_right_arrow);
-            } else {
-                ringSettingEnable.setBackgroundResource(R.drawable.checkbox_bk);
-            }
-
-            if (items.get(position).checked) {
-                ringSettingEnable.setChecked(true);
-            } else {
-                ringSettingEnable.setChecked(false);
-            }
+            ringSettingEnable.setBackgroundResource(items.get(position).type == RingType.contact
+                    ? R.drawable.btn_right_arrow : R.drawable.checkbox_bk);
+            ringSettingEnable.setChecked(items.get(position).checked);
 
             if (items.get(position).type == RingType.cailing) {
                 // Appends an inline image to the label, resolved through imageGetter.
@@ -416,23 +405,20 @@
         new CustomDialog.AlertDialogBuilder(context)
                 .setTitle(R.string.hint)
                 .setMessage(R.string.buy_cailing_confirm)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        items.get(items.size() - 2).checked = true;
-                        adapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        items.get(items.size() - 2).checked = false;
-                        adapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.ok, cailingChoiceListener(true))
+                .setNegativeButton(R.string.cancel, cailingChoiceListener(false))
                 .create().show();
+    }
+
+    private DialogInterface.OnClickListener cailingChoiceListener(final boolean checked) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                items.get(items.size() - 2).checked = checked;
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        };
     }
 
     @Override
